The gain sink treats very quiet background noise like any other audio: hiss in a pause is boosted towards the maximum gain, and those large gains then sit in the average used for later speech. Callers need an optional level below which a frame is not amplified and does not influence later gain. It must be off by default, so existing users hear no difference.

The only limit on a quiet frame today is MAX_GAIN. The comment beside it gives the case: a peak of 0.01 at target 0.9 asks for 90 and is cut to 10. That 10 is above zero, so it goes into gainHistory just like a gain measured on real speech. Taking the lower of estimate and average only slows the rise. If the hiss lasts long enough to fill the history, the average reaches 10 as well and the noise plays at full boost. AudioRecordSink puts a GainSink in front of its encoder, so recorded pauses are probably where this matters most.

Lowering MAX_GAIN would soften the effect, but it would also hold back quiet speech that deserves the boost. What separates the two cases is the level of the frame, so I want a noise floor that callers set on the same 0 to 1 scale as the target level. Treating a frame under the floor as silent, with an estimate of 0, looks tempting but is wrong. The frame still contains sound, and a current gain of 0 would make the ramp fade it out. Unity is the sensible goal: the noise stays as recorded. I take the lower of the estimate and 1, so a floor set above the target level still cannot leave a frame louder than the target.

Take a history of 2.0 and 2.0, from speech peaking at 0.45, followed by a hiss frame peaking at 0.01. At present the estimate is 10, the history becomes 2.0, 2.0, 10 and the average is about 4.67, which becomes the current gain. With a floor of 0.02 the history stays at 2.0 and 2.0, and the current gain is 1. When speech at 0.45 returns, both versions settle on about 2.0. Today, though, the ramp starts from 4.67, and a 0.45 sample there lands well beyond full scale. With the floor it starts from 1 and rises.

The default floor is 0. No positive peak is below that, so the check never fires and the existing constructor call behaves as it does now. A peak of exactly 0 is excluded explicitly and keeps its silent path even when a floor is set. A peak equal to the floor counts as signal and is normalized. Material hovering around the floor will move between unity and the averaged gain, but each move is still spread over a ramp, so I see no need for a second threshold yet.

Tests should pin the default first: a 0.01 peak with no floor set still gets the boosted gain. With a floor of 0.02, that same frame should come out unscaled once the ramp ends, and a speech frame after it should end at the gain it would have had without the pause. A case with the floor above the target should confirm that the gain drops below 1.

@@ -39,6 +39,11 @@
 
     private double targetLevel = 0.9f;
     /**
+     * Frames with a non-zero peak below this level are not amplified and stay out of gainHistory;
+     * 0 turns the check off.
+     */
+    private double noiseFloor = 0;
+    /**
      * Gain reached at the end of the last call and start of the next ramp; it is reset to 1 after
      * a silent frame.
      */
@@ -178,6 +183,18 @@
         this.targetLevel = targetLevel;
     }
 
+    /**
+     * Sets the peak level below which a frame counts as background noise. Such a frame is not
+     * amplified and does not affect the gain of later frames. A peak equal to the level is
+     * normalized as usual.
+     *
+     * @param noiseFloor level on the same scale as the target level; 0, the default, normalizes
+     *                   every frame
+     */
+    public void setNoiseFloor(@FloatRange(from = 0, to = 1) double noiseFloor) {
+        this.noiseFloor = noiseFloor;
+    }
+
     @Override
     public void onFormat(int sampleRate, int sampleBits, int frameSize, int channels) {
         super.onFormat(sampleRate, sampleBits, frameSize, channels);
@@ -245,7 +262,10 @@
             }
             // Caps gain on quiet frames: peak 0.01 at target 0.9 would give 90, cut to 10.
             estimatedGain = Math.min(estimatedGain, MAX_GAIN);
-            if (estimatedGain > 0) {
+            // Background noise says nothing about the level of the wanted signal, so its gain is
+            // kept out of the average too.
+            final boolean belowFloor = peak > 0 && peak < noiseFloor;
+            if (estimatedGain > 0 && !belowFloor) {
                 gainHistory.add(estimatedGain);
             }
             if (gainHistory.size() > WINDOW_SIZE) {
@@ -260,6 +280,11 @@
             // average. Peak 0.3 at target 0.9 gives 3.0; with history 1.5, 1.5, 3.0 the average
             // 2.0 is used.
             double currentGain = Math.min(estimatedGain, averageGain);
+            if (belowFloor) {
+                // Ramp to unity instead of boosting noise; the estimate is below 1 only when the
+                // peak is above the target.
+                currentGain = Math.min(estimatedGain, 1);
+            }
 
             byteBuffer.position(packetInfo.offset);
             if (floatBuffer != null) {
